The goods tests never check that a saved item reopens correctly on its edit screen. A lost price or packing fee, or a field disturbed by a price change, would go unnoticed. Cover reopening both a newly added item and an edited one, since merchants rely on that screen.

After adding goods, the test reads the server record and asserts `userclassid` 2, `ord` 5, `takeoutflag` 1 and a non-empty `pic`. Those lines say nothing about the prices or the packing fee, and they never open the item again. In the edit test, the reopened screen `again` is only waited on until its name reads 手工奶茶, and then the goods is voided. Whatever else that screen shows goes by unread.

I want the check to go through the screen and not through more keys on the record. The screen is what the merchant sees, and it exercises loading as well as saving. For the added goods I open a fresh list, because the list opened before the save may still hold its old rows. I click the new row, wait for the name, and compare each entry of `fields` with the matching entry of `values`, so the expectations stay tied to what the test typed. Order and category are set outside those arrays, so they get their own assertions.

For the edited goods, the new price must read "10". The other fields should match what the first screen, `show`, still holds. Comparing the two screens avoids writing seeded prices into the test. It does assume that `show` keeps its text after saving, which is probably so but still has to be confirmed by running the test.

Suppose the reopened screen shows 手工奶茶 with a stale price of "12". Today the wait succeeds and the test moves on to voiding; with the new check it stops, expecting "10" and getting "12". Likewise, if the added goods keeps `ord` 5 on the server but its edit screen leaves the order empty, the present assertions pass, while the new one expects "5" and fails. The screen comparison has to come before the click on `btn_save1`, while the goods is still in its edited state. All existing assertions stay in place.

@@ -112,6 +112,18 @@
 		assertEquals(5, g.getInt("ord"));
 		assertEquals(1, g.getInt("takeoutflag"));
 		assertFalse(g.getString("pic").isEmpty());
+
+		// Opened from a freshly loaded list, the edit screen shows every field as it was entered.
+		MercenterHotGoodsActivity reloaded = open(MercenterHotGoodsActivity.class, null);
+		waitFor(() -> shown(reloaded).contains(values[0]));
+		row(reloaded.getWindow().getDecorView(), values[0]).performClick();
+		MercenterHotGoodsShowActivity saved = follow(reloaded, MercenterHotGoodsShowActivity.class).get();
+		waitFor(() -> text(saved, R.id.et_hotgoods_name).equals(values[0]));
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], text(saved, fields[i]));
+		}
+		assertEquals("5", text(saved, R.id.et_ord));
+		assertEquals("饮品", text(saved, R.id.tv_userhotgoodsclassname));
 	}
 
 	@Test
@@ -133,6 +145,12 @@
 		row(list.getWindow().getDecorView(), "手工奶茶").performClick();
 		MercenterHotGoodsShowActivity again = follow(list, MercenterHotGoodsShowActivity.class).get();
 		waitFor(() -> text(again, R.id.et_hotgoods_name).equals("手工奶茶"));
+		// The new price is shown, and the fields left alone read as they did on the first screen.
+		assertEquals("10", text(again, R.id.et_new_price));
+		int[] untouched = {R.id.et_old_price, R.id.et_packfee, R.id.et_ord, R.id.tv_userhotgoodsclassname};
+		for (int field : untouched) {
+			assertEquals(text(show, field), text(again, field));
+		}
 		// btn_save1 voids the goods, which is stored as flag 2.
 		click(again, R.id.btn_save1);
 		waitForToast("操作成功");
